The refusal checks for the game screen's commands only look at the toast. Nothing checks that a refused inspire or castle repair leaves the gold and the castle's hp untouched. A command that shows the right message but still charges or heals would pass. The inspire is also only tried with 1000 gold or with none, so the edge around its shown price is never tried.

The tests should pin down that a refused command changes nothing. They should also cover an inspire one gold short of and one gold over the shown price. Opening the castle panel and reading the inspire price should each be done in one place.

The test class works through the jewel, group, monster, enemy and castle panels on one shared activity. Two of its tests use the `battle()` helper to start a round that is already fighting. `commandsRefusedWhenGoldIsShortOrTheTimeIsWrong` is the test meant to prove that commands get turned down. Most of its refusals are checked only by comparing `ShadowToast.getTextOfLatestToast()` with the expected message.

The zero-gold inspire is one exception. There, `assertFalse(selected().inspired)` follows the toast. Nothing checks that the gold stayed at 0. For the castle the checks are thinner still. After "城堡未受到攻击" and after "金币不足" neither the gold nor `GameState.castleHp` is checked. After the cooldown refusal only the gold is checked, `assertEquals(500, GameState.gold)`, and the hp is not.

So a repair command could raise the castle's hp while still showing a refusal, and these lines would not notice. The same holds for an inspire that takes gold and then complains. That is a real gap in a test whose whole job is refusals.

The inspire also has an untested edge. `inspectsAndCommands` reads the price from the `skill_inspire_text` label. It sets the gold to 1000 and expects exactly the price to be taken. The refusal test sets the gold to 0. Both amounts are far from the price. A mistake in the affordability check, such as comparing against a different number than the label shows, would not be caught.

I cannot safely assert what happens at exactly the price. The lines don't tell me whether the check is `>=` or `>`. One gold short is refused whichever it is, and one gold over is accepted whichever it is. With gold set to `cost - 1` the tap must toast "金币不足！", leave `inspired` false and leave the gold at `cost - 1`. With gold set to `cost + 1` the tap must set `inspired` and leave exactly 1 gold. That matches the `1000 - cost` rule the first test already relies on. With a label of 鼓舞 $120, the first tap happens at 119 and leaves 119. The second happens at 121 and leaves 1. Today no test puts either number to the game.

This new case needs the same price parsing the first test does inline. Two tests also open the castle panel with the same four steps: `pause(250)`, `AppStart.click` on "城堡", `idleUntil(() -> main.lastShown == main)`, then the first child of `R.id.datalayout`. I'm pulling both into private static helpers next to `text`, named `inspireCost` and `castle`.

The comment that explains stripping the "鼓舞 $" prefix moves with the parsing into the helper. The castle helper takes the activity and clicks on its decor view. That is the same view the first test calls `root`, so both callers behave as before. `root` is still needed in the first test for the "+编队" click, so it stays.

I'm not splitting `inspectsAndCommands` into smaller tests, although the file's structure invites it. The header says its steps depend on each other in order: keep the jewel, then fight, then the group, and so on. Breaking it up would mean rebuilding that state several times, and the gap is in the refusals anyway.

One trap matters for the castle refusals. The round is fighting while the castle panel opens, and the jewel in `battle()` is not held. During `pause(250)` and the idle wait a kill may probably pay out gold, or a monster may reach the castle. So I can't assert that the gold is still 0 after opening the panel.

Instead I read the gold and the hp just before each refused tap and compare right after it. `performClick` runs synchronously and no looper time passes between the read and the assertion. The only thing that can change them is the click itself.

I keep the hp in a `double` so the assignment compiles whether `castleHp` is an int, a float or a double. I compare it with `assertEquals(hp, GameState.castleHp, 0)`. The gold goes in an `int`, matching how the file already calls `assertEquals(0, GameState.gold)`.

For the refusals the new behaviour looks like this. When the castle is undamaged, the tap toasts "城堡未受到攻击", and the gold and hp read beforehand must come back unchanged. After `damagePlayer(10)` I read the hp again, because it has just dropped. The short-gold tap must then leave both values as read.

For the cooldown, I record `castleHp` right after the first repair and before the second tap. The second tap must keep the gold at 500, as today, and keep the hp where the first repair left it. The comment above those taps now says both, since it currently mentions only the gold. I leave the first repair's exact gain alone. The first test already bounds it to above 90 and at most 95. Here the clock is advanced with `ShadowSystemClock.advanceBy` and I'd rather not guess what else ran in between.

The zero-gold inspire refusal gets an `assertEquals(0, GameState.gold)`. That is safe: the gold is set just before the synchronous click and nothing runs in between.

The new test is a third user of `battle()`. The file header says that helper serves "the two other tests". That sentence becomes false, so I'm changing it to three. It will also mention the two helpers, and that a refused command is checked to leave gold and hp as they were.

The new test selects cell (1, 8) again, the cell `battle()` comments say the multi-shot jewel lands on. It takes `selected()` as the jewel and reads the price from the panel before setting any gold. The refusal test already clicks `skill_inspire` straight after selecting in the same setup, so the button is there in battle.

Every check that exists today stays as strict as it is. The toasts, `assertFalse(selected().inspired)`, the 500 gold after the cooldown and the first test's `1000 - cost` and castle bounds are all still asserted. The change only adds assertions and one test, and moves two pieces of setup into helpers.

@@ -3,7 +3,9 @@
  * helpers, which share one MainActivity per process. inspectsAndCommands works through one round
  * in order: the jewel panel, keeping the jewel to start the battle, its battle commands, a group,
  * a monster, the enemy popup and a castle repair. battle sets up that round already fighting for
- * the two other tests. GameState is static, so each check sets the gold it needs.
+ * the three other tests, and castle and inspireCost open the castle panel and read the inspire
+ * cost for any of them. GameState is static, so each check sets the gold it needs, and a refused
+ * command is checked to leave the gold and the castle's hp as they were.
  */
 package com.by122006.jeweltd.activity;
 
@@ -41,6 +43,22 @@
 public class PanelsTest {
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The cost on a jewel panel's inspire button. The label reads 鼓舞 $ followed by the cost, so
+     * stripping the prefix leaves the number; a label of 鼓舞 $120 gives 120.
+     */
+    private static int inspireCost(View panel) {
+        return Integer.parseInt(text(panel, R.id.skill_inspire_text).replace("鼓舞 $", ""));
+    }
+
+    /** Opens the castle panel from its button and returns it once the castle is the object shown. */
+    private static View castle(MainActivity main) {
+        pause(250);
+        AppStart.click(main.getWindow().getDecorView(), "城堡");
+        AppStart.idleUntil(() -> main.lastShown == main);
+        return ((ViewGroup) main.findViewById(R.id.datalayout)).getChildAt(0);
     }
 
     /** A round of a multi-shot jewel (kept) and four others, in battle with its wave out. */
@@ -78,9 +96,7 @@
         ((ViewGroup) panel.findViewById(R.id.attai_stylelayout)).getChildAt(2).performClick();
         // The tap on the third attack style entry sets priority 1.
         assertEquals(1, jewel.priority);
-        // The label reads 鼓舞 $ followed by the cost, so stripping the prefix leaves the number; a
-        // label of 鼓舞 $120 gives 120.
-        int cost = Integer.parseInt(text(panel, R.id.skill_inspire_text).replace("鼓舞 $", ""));
+        int cost = inspireCost(panel);
         assertTrue(cost > 0);
         // With 1000 gold the inspire is affordable, and it takes exactly the cost shown.
         GameState.gold = 1000;
@@ -124,10 +140,7 @@
         // the castle panel, and a repair for 500 gold
         GameState.damagePlayer(10);
         GameState.gold = 500;
-        pause(250);
-        AppStart.click(root, "城堡");
-        AppStart.idleUntil(() -> main.lastShown == main);
-        View castle = ((ViewGroup) main.findViewById(R.id.datalayout)).getChildAt(0);
+        View castle = castle(main);
         // After 10 damage the castle panel shows 90. A repair costs all 500 gold and raises the
         // castle's hp above 90 by at most 5.
         assertEquals("90", text(castle, R.id.hp));
@@ -144,24 +157,52 @@
         panel.findViewById(R.id.skill_inspire).performClick();
         assertEquals("金币不足！", ShadowToast.getTextOfLatestToast());
         assertFalse(selected().inspired);
-
-        pause(250);
-        AppStart.click(main.getWindow().getDecorView(), "城堡");
-        AppStart.idleUntil(() -> main.lastShown == main);
-        View fix = ((ViewGroup) main.findViewById(R.id.datalayout)).getChildAt(0).findViewById(R.id.fix);
+        assertEquals(0, GameState.gold);
+
+        View fix = castle(main).findViewById(R.id.fix);
+        // The battle may pay out gold or hurt the castle while the panel opens, so each refusal
+        // is checked against the gold and hp read just before its tap.
+        int gold = GameState.gold;
+        double hp = GameState.castleHp;
         fix.performClick();
         assertEquals("城堡未受到攻击", ShadowToast.getTextOfLatestToast());
+        assertEquals(gold, GameState.gold);
+        assertEquals(hp, GameState.castleHp, 0);
         GameState.damagePlayer(10);
+        hp = GameState.castleHp;
         fix.performClick();
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(gold, GameState.gold);
+        assertEquals(hp, GameState.castleHp, 0);
         GameState.gold = 1000;
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11)); // past the cooldown of an earlier repair
         // The first repair spends 500 of the 1000 gold. The second, made at once, is refused for
-        // the cooldown and leaves the gold at 500.
-        fix.performClick();
+        // the cooldown and leaves the gold at 500 and the castle's hp where the first left it.
+        fix.performClick();
+        double repaired = GameState.castleHp;
         fix.performClick();
         assertEquals("城堡修复冷却时间未到", ShadowToast.getTextOfLatestToast());
         assertEquals(500, GameState.gold);
+        assertEquals(repaired, GameState.castleHp, 0);
+    }
+
+    @Test
+    public void inspireNeedsTheGoldItsLabelShows() {
+        MainActivity main = battle();
+        View panel = select(main, 1, 8);
+        Tower jewel = selected();
+        int cost = inspireCost(panel);
+        // One gold short of the label's cost is refused and spends nothing.
+        GameState.gold = cost - 1;
+        panel.findViewById(R.id.skill_inspire).performClick();
+        assertEquals("金币不足！", ShadowToast.getTextOfLatestToast());
+        assertFalse(jewel.inspired);
+        assertEquals(cost - 1, GameState.gold);
+        // One gold over is enough, and the inspire takes exactly the cost, leaving the one.
+        GameState.gold = cost + 1;
+        panel.findViewById(R.id.skill_inspire).performClick();
+        assertTrue(jewel.inspired);
+        assertEquals(1, GameState.gold);
     }
 
     @Test
